An app that receives a member message status event cannot read what it says. The status code, the message and member it concerns, and the content and custom payloads are stored but never offered to callers. Let apps read these five values from the event. Reading a payload must not let a caller alter the event, and a missing payload should read as empty.

The event keeps its data in private final fields, and nothing between the constructors and `equals` hands any of it out. An app can receive the event and compare it with another, but cannot ask which message changed status or what the new status is. For a notification whose whole purpose is to carry that status, this is a real gap, so I want public getters for the status, message id, member id, content and custom payload.

The two payload fields are declared as raw `HashMap`, although the constructor directly below them already takes `HashMap<String,Object>`. If I built getters on the raw fields, they would either return raw maps or rely on unchecked conversions. Declaring the fields with the same type arguments as the constructor parameters lets the getters promise string keys without a cast. The runtime class stays `HashMap`, so this is only a compile-time tightening. The code that restores an event from a `Parcel` probably assigns an untyped map to these fields, which would bring at most an unchecked warning there; that is worth confirming in a build.

Returning the fields directly would be shorter, but final only protects the reference. If the content is {"text": "hi"} and a caller puts "bye" under "text" in the map it was given, the event's own content would change, and so would the result of later comparisons. I therefore return a new `HashMap` on each call: the caller's put lands in its own copy, and the next `getContent()` still yields "hi". An unmodifiable view would protect the event too, but it would throw on a put, whereas a copy leaves the app free to adjust what it received. The copy is shallow, so a nested map or list inside a payload is still shared, and the comments on the getters say so.

The payloads come straight from `getPayload()` and `getExtras()` on the core event, and nothing in those lines rules out null. Copying a null map would throw, so a small helper turns null into an empty map. Today there is no way to read either payload; with the getters, a null content reads as {} and {"text": "hi"} reads as an equal but separate map. The stored field itself stays null, so only the reading side smooths this over. The status is returned as the boxed `Integer` the constructor accepts, so a null there reaches the caller instead of failing on unboxing.

I deliberately leave the conversation id and user id without getters. The core-event constructor passes `getDirection()` and `getChannel()` among its arguments, where I would expect those two ids, and what they really carry has to be checked before they become public API. A test should build an event with known values and check all five getters, change a returned map and read it again to find the original entries, and confirm that null payloads come back as empty maps. It is also worth checking that the base class has no conflicting methods under the same names, which I think is unlikely.

@@ -30,8 +30,8 @@
     private final String memberId;
     private final String conversationId;
     private final String userId;
-    private final HashMap content;
-    private final HashMap custom;
+    private final HashMap<String, Object> content;
+    private final HashMap<String, Object> custom;
 
     NexmoMemberMessageStatusEvent(int cid, String id, String from, NexmoEventEmbeddedInfo embeddedInfo, NexmoConversation conversation, Integer status, String messageId,
                           String memberId, String conversationId, HashMap<String,Object> content, String userId, HashMap<String,Object> custom) {
@@ -63,6 +63,46 @@
                 internalEvent.getPayload(),
                 internalEvent.getChannel(),
                 internalEvent.getExtras());
+    }
+
+    /**
+     * @return the status code reported for the message
+     */
+    public Integer getStatus() {
+        return status;
+    }
+
+    /**
+     * @return the id of the message this status is about
+     */
+    public String getMessageId() {
+        return messageId;
+    }
+
+    /**
+     * @return the id of the member this status is about
+     */
+    public String getMemberId() {
+        return memberId;
+    }
+
+    /**
+     * @return a shallow copy of the content payload, empty if the event has none
+     */
+    public HashMap<String, Object> getContent() {
+        return copyOf(content);
+    }
+
+    /**
+     * @return a shallow copy of the custom payload, empty if the event has none
+     */
+    public HashMap<String, Object> getCustom() {
+        return copyOf(custom);
+    }
+
+    private static HashMap<String, Object> copyOf(HashMap<String, Object> source) {
+        // Callers get their own map, so changing it does not change the event.
+        return source == null ? new HashMap<String, Object>() : new HashMap<String, Object>(source);
     }
 
     @Override
